Resizing the A pad in edit mode stretches the key image. Its width follows the pad width and its height follows the pad height, so a wide pad gets a flattened, oval key, even though the pad first appears with a square key. Layouts that want the key to stay round need a way to keep it square while the pad is resized. Today's stretching behaviour should remain the default.

When a drag on the bottom-right handle changes w and h, ACTION_MOVE recomputes the key as aButtonW = rint(w * buttonP) and aButtonH = rint(h * buttonP). The two sides then scale independently. The first measure pass, by contrast, sets both sides to rint(h * buttonP), so the key starts square. Once a user widens a pad, the key gets wider without getting taller. The gy_a images are probably drawn as round keys and look distorted when stretched. Nothing in the class lets a caller keep the square shape.

I want an opt-in flag with a public setter, false by default. MainActivity and MainActivityChoose build the view with new GYAButton(context, true, len) and expect the current look, so they keep it. I could instead make the resize step copy the first-pass rule and always use h for both sides. That would change the default for everyone. It would also let the key grow wider than the pad when the pad is made narrow and tall. So when the flag is on, the side is rint(min(w, h) * buttonP), which keeps the key inside the pad on both axes. The size rule goes into one private helper. ACTION_MOVE and the setter both call it, so the two paths cannot drift apart.

Take a 300 by 200 pad dragged 30 px to the right, so w is 330 and h is 200. Today the key becomes 165 by 100 and aButtonRect runs from x 82 to 247. With the flag on, the key is 100 by 100 and the rect, built later in onMeasure, runs from x 115 to 215 with the same vertical span. If the pad is instead narrowed to 150 by 200, the flag gives a 75 by 75 key, where today it would be 75 by 100. With the flag off, both cases give exactly what they give now.

The setter has to deal with a pad that is already laid out. If the flag is turned on after the first measure (isFirst false), it squares the current key right away. It then calls requestLayout, because onMeasure's later passes rebuild aButtonRect from aButtonW and aButtonH. Without that call the touch target and the drawn key would disagree until the next resize. Turning the flag off leaves the current key size alone. The next resize step then returns to the independent rule, so switching the flag never resizes the key by surprise. Before the first measure the setter only stores the flag, because w and h are still zero. The first pass itself is unchanged and still uses h. That matches min(w, h) whenever the pad is at least as wide as it is tall.

The comment in the resize branch that says the width follows w and the height follows h becomes only half true, so it has to describe both modes. A test should check two things. With the flag off, a resize keeps producing rint(w * 0.5) by rint(h * 0.5). With the flag on, a resize gives equal sides from the shorter pad edge, and aButtonRect is still centred at (w - aButtonW) / 2 after the next measure.

@@ -74,6 +74,11 @@
 	
 	private float buttonP = 0.5f; // A键尺寸相对背景的比例
 	private float deltaTop = 0.10f; // 按钮距离顶部的比例
+	/**
+	 * When true, resizing keeps the key square, sized from the shorter side of the pad; when
+	 * false (the default) its width follows w and its height follows h.
+	 */
+	private boolean keepKeySquare = false;
 	
 	/**
 	 * Current view size in pixels, used by measuring, drawing and resizing alike.
@@ -170,6 +175,28 @@
 	
 	public void setVibrate(boolean feelVibrate) {
 		this.feelVibrate = feelVibrate;
+	}
+	
+	public void setKeepKeySquare(boolean keepKeySquare) {
+		this.keepKeySquare = keepKeySquare;
+		// Squares an already measured key at once; turning the option off keeps the current size
+		// until the next resize step.
+		if (keepKeySquare && !isFirst) {
+			updateKeySize();
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	private void updateKeySize() {
+		if (keepKeySquare) {
+			int side = (int) Math.rint(Math.min(w, h) * buttonP);
+			aButtonW = side;
+			aButtonH = side;
+		} else {
+			aButtonW = (int) Math.rint(w * buttonP);
+			aButtonH = (int) Math.rint(h * buttonP);
+		}
 	}
 	
 	public boolean isInRect(float x, float y, Rect r) { // 判断是否在按钮背景里面
@@ -238,9 +265,8 @@
 						h = barSize;
 					
 					// During resizing the key width follows w and its height follows h, each at
-					// half size.
-					aButtonW = (int) Math.rint(w * buttonP);
-					aButtonH = (int) Math.rint(h * buttonP);
+					// half size, unless keepKeySquare makes both sides half the shorter of w and h.
+					updateKeySize();
 					
 					// Keeps the handle square pinned to the new bottom-right corner, e.g. with
 					// barSize 48 and w 330 it spans 282 to 330.
